Work handed to a queue as a Runnable can only join behind everything already due, so something pressing waits for the whole backlog. Let package code submit an urgent Runnable that runs before all waiting tasks, leaving the order of ordinary submissions as it is.

Today an immediate post goes out through sendMessageDelayed with a delay of 0. The message is stamped with the current time and lines up behind every message that is already due. If A, B and C are waiting and an urgent U arrives, they run as A, B, C, U. The time argument offers no way round this, because 0 and every negative value, including the -1 from the non-delayed submit methods, all mean "post at once".

I could give some negative timeMs a special meaning, but callers already pass -1 for ordinary work, and a second magic number beside it would be easy to misread. A separate scheduleUrgentRunnable keeps the intent plain and leaves existing callers alone. Underneath, postAtFront uses the Handler's own sendMessageAtFrontOfQueue, so the example becomes U, A, B, C. The task already running is not interrupted; U only takes the next turn.

The urgent message keeps the what tag of 1, since it is an immediate post. The queue manager calls quitSafely(true), and that check probably relies on the tag to see pending work, so a new value would risk the looper stopping with urgent work still queued. The method refreshes lastUsed like any other submission. It stores the task in tasks before posting, because a finished RunnableTask removes its own entry and could otherwise do so before the entry exists. If the post is refused, the task never runs, so I take that entry out again and return null. The two-argument remove only drops the mapping if it still holds this task.

One consequence needs stating: with two urgent submissions U1 and then U2 both waiting, U2 runs first, so the comment says so. A test should hold the looper in a blocking task, queue A and B, add U, and expect U, A, B after release. Another should submit after the looper has quit and expect null with no entry left in tasks.

@@ -38,11 +38,30 @@
 		return handler.sendMessageDelayed(msg, 0);
 	}
 
+	private boolean postAtFront(Runnable runnable) {
+		Message msg = Message.obtain(handler, runnable);
+		// An urgent post is still an immediate one, so it carries the same tag as postNow.
+		msg.what = 1;
+		return handler.sendMessageAtFrontOfQueue(msg);
+	}
+
 	private boolean postDelayed(Runnable runnable, long timeMs) {
 		Message msg = Message.obtain(handler, runnable);
 		// 2 marks a delayed post
 		msg.what = 2;
 		return handler.sendMessageDelayed(msg, timeMs);
+	}
+
+	/** runs the runnable before all waiting tasks; of two waiting urgent ones the later runs first */
+	synchronized ListenableTask<Boolean> scheduleUrgentRunnable(Runnable runnable) {
+		lastUsed = System.currentTimeMillis();
+		RunnableTask task = new RunnableTask(this, runnable, Boolean.TRUE, runnable);
+		tasks.put(runnable, task);
+		if (postAtFront(task))
+			return task;
+		// A refused task never runs, so it would never take itself out of tasks.
+		tasks.remove(runnable, task);
+		return null;
 	}
 
 	synchronized ListenableTask<Boolean> scheduleRunnable(Runnable runnable, long timeMs) {
